The barcode reader's EX_BARCODE_FORMATS launch argument only works as a single int. A screen that wants to scan, say, two kinds of code and passes them as an int array gets 0, as if it had set nothing. Let the argument also hold an int array and have all the listed formats take effect together. Launches that pass a single int, omit the key or have no arguments must behave as they do today.

The formats option is read with a plain getInt on EX_BARCODE_FORMATS when the fragment has arguments, and is 256 when it has none. getInt understands only an Integer. If the bundle holds an int array under that key, Android catches the type mismatch, logs a warning and returns the default, which is 0 here. So a launcher that lists its formats loses the whole list, and the result looks just like a bundle without the key. Nothing tells the launcher that its choice is gone.

The option ends up as one int, so several formats have to fit into that int. The fallback of 256 is a single bit, which suggests that formats are bit flags and that whatever consumes the value probably accepts a combination; that still has to be checked against the scanner setup. On that basis a bitwise OR over the array is the natural way to join them, and the type of formats stays int. Returning an array instead would force every reader of this option to change. Adding a second key for lists would raise the question of which key wins when both are set, so I keep the one key and let its value take either shape.

To tell the shapes apart I look at the stored object with get and test for int[]. Calling getIntArray first would also work, but for every ordinary launch with a single int it would hit the same type mismatch and log a warning. Only when the value is not an int array do I go on to getInt, so a single int, a missing key or a value of some other type is handled by the same call as now. I put this in a small private static method, readFormats, because a loop inside the branch would bury the simple choice between arguments and the 256 fallback.

With an array holding 256 and 32, the present code yields 0; the new code yields 288. With the plain int 256, both yield 256. An empty array gives 0 before and after, the same as a bundle that lacks the key, and I leave it that way rather than invent a different meaning for it. Repeated formats do no harm under OR. A 0 inside a longer list adds nothing, so a list of 0 and 256 gives 256. Entries are not validated, just as a single int is not validated today.

A test should pin down the array of 256 and 32 giving 288, a one-element array giving that element, and the empty array giving 0. It should also hold the existing cases in place: a single int passed through, 0 for a bundle without the key, and 256 when the fragment has no arguments. The comment about the missing key moves along with getInt, while the remark on the 256 fallback stays beside the branch it describes.

@@ -24,6 +24,26 @@
         this.fragment = yLBarcodeReaderFragment;
     }
 
+    /*
+     * Reads the barcode formats from the launch arguments. The value is either a single int, which
+     * is passed on as it is, or an int array, whose formats are combined bitwise into one int. An
+     * empty array yields 0, the same as a missing key.
+     */
+    private static int readFormats(BaseBundle arguments) {
+        // Check the stored type first. Asking for the wrong type makes the bundle log a warning
+        // and return its default instead of the value.
+        Object value = arguments.get("EX_BARCODE_FORMATS");
+        if (value instanceof int[]) {
+            int combined = 0;
+            for (int format : (int[]) value) {
+                combined |= format;
+            }
+            return combined;
+        }
+        // When the bundle lacks the key, getInt yields 0, not 256.
+        return arguments.getInt("EX_BARCODE_FORMATS");
+    }
+
     @Override
     public final Object invoke() {
         int formats;
@@ -38,9 +58,9 @@
                 YLBarcodeReaderFragment.Companion companion = YLBarcodeReaderFragment.Companion;
                 BaseBundle arguments = yLBarcodeReaderFragment.getArguments();
                 if (arguments != null) {
-                    // When the bundle exists but lacks the key, getInt yields 0, not 256. The 256
-                    // fallback applies only when the fragment has no arguments at all.
-                    formats = arguments.getInt("EX_BARCODE_FORMATS");
+                    // The argument may name one format or several. The 256 fallback below applies
+                    // only when the fragment has no arguments at all.
+                    formats = readFormats(arguments);
                 } else {
                     formats = 256;
                 }
